In the history screen, a group of official titles that runs past midnight hides the day change. The day separator is only considered before and after the whole group, so titles from both days sit together under one heading. If the next local title falls on the same day as the end of the group, that day's heading never appears, and the titles below look as if they were played on the wrong day. Each official title should appear under its own day, with the usual separator at every change of day. Groups within a single day should look as they do now.

`enLignes` builds the rows in stages: it filters local titles, wraps each one in an `Element`, inserts groups of official titles between neighbours through `intercaler`, and then inserts day separators. The last stage calls `JoursHistorique.separateur` with `avant.debutBas()` and `apres.debutHaut()`. A separator can therefore only land between two rows. An `Officiels` row holds a whole list of titles, and nothing checks whether the day changes inside that list.

The two sides of a group are each handled correctly, which is why the fault is easy to miss. For a group, `debutBas` reads the start of the last official title, and `debutHaut` presumably reads that of the first. The row above is compared with the top of the group and the row below with its bottom. If the group itself crosses midnight, both comparisons can find equal days, and the change between them is lost.

Take a history shown newest first, with today being 10 June. A local title starts at 00:40 on 10 June, the official group holds titles at 00:20 on 10 June and 23:50 on 9 June, and the next local title starts at 23:30 on 9 June. Today `separateur` receives 00:40 and 00:20, both on 10 June, and then 23:50 and 23:30, both on 9 June. Assuming it returns null for two starts on the same day, no separator is inserted, and the 23:30 title appears under the heading for 10 June. With the group cut between 00:20 and 23:50, the last stage also compares those two starts and inserts the separator for 9 June in the right place.

The cut has to happen after the official titles are inserted and before the separators are. `insertSeparators` accepts at most one row per gap, so `intercaler` cannot return two groups, let alone two groups with a separator between them. Paging's `flatMap` turns one row into several and fits exactly between the two stages. The existing separator call then works on the pieces without any change, because each piece is an ordinary `Officiels` row with its own first and last title.

I considered putting the separators inside the group and letting the screen draw them. That would give the screen a second way to show a day change and would require a change to `Officiels`, which other code probably uses. Cutting the group keeps the existing row types and leaves all day headings to the one stage that already produces them.

To decide where to cut, I reuse `JoursHistorique.separateur` on two neighbouring official titles and cut when it returns something. Converting `debut` to a date here would mean repeating a choice of unit and time zone that belongs to `JoursHistorique`. A different choice could cut a group where no separator follows, or leave a day change uncut. With the same function and the same `aujourdhui`, each cut coincides with a separator in the next stage, since that stage passes the same two starts again.

The edge cases are simple. A group with one title has no neighbouring pair, so it is never cut. A group that stays within one day, say 14:10 and 14:05, gives the same single row before and after, and I return the row itself rather than a copy. A group covering three days gives three groups and two separators between them. `Element` rows pass straight through. Order is kept because the pieces are consecutive `subList` ranges, and no title is dropped or repeated.

One consequence is visible to the code that draws the list: a group that crosses midnight now arrives as several `Officiels` rows instead of one. If the screen derives item keys or an expanded state from a group, it still has to be checked that this works per piece. A key based on the first title of a group should be fine, since each piece starts with a different title. The comment in `intercaler` should also say that its group may still span several days at that point.

A test should pin down the midnight example and assert the complete row order: local title, official group for 10 June, separator for 9 June, official group for 9 June, local title. The list in that test also starts with whatever heading `separateur` gives for the first row. A second test should check that a single-day group stays one row with its titles in order, and a third that a group across three days yields a separator at both changes. A group at the very end of the history is worth covering too, because no local title follows it there.

@@ -2,6 +2,7 @@
 
 import androidx.paging.PagingData
 import androidx.paging.filter
+import androidx.paging.flatMap
 import androidx.paging.insertSeparators
 import androidx.paging.map
 
@@ -16,7 +17,8 @@
 
 /**
  * Prépare les lignes de l'écran : retrait des titres techniques et des
- * doublons, intercalage des titres officiels, puis séparateurs de jour.
+ * doublons, intercalage des titres officiels, découpage de leurs groupes
+ * à chaque changement de jour, puis séparateurs de jour.
  */
 fun PagingData<TitreLocal>.enLignes(
     technique: (TitreLocal) -> Boolean,
@@ -31,9 +33,12 @@
     )
     // Technical titles are dropped before the duplicate filter sees them. Official titles are
     // inserted before day separators, so the separators also use official start times.
+    // Groups that cross midnight are cut in between: a separator can only go between two
+    // rows, never inside one.
     return filter { !technique(it) && filtre.garder(it) }
         .map { LigneEcranHistorique.Element(it) }
         .insertSeparators { avant, apres -> intercaler(officielles, avant, apres) }
+        .flatMap { it.parJour(aujourdhui) }
         .insertSeparators { avant, apres ->
             JoursHistorique.separateur(avant.debutBas(), apres.debutHaut(), aujourdhui)
         }
@@ -57,9 +62,37 @@
         avant.voisin(),
         apres.voisin(),
     )
-    // An empty result inserts no row rather than an empty group.
+    // An empty result inserts no row rather than an empty group. Only one row fits in a gap,
+    // so the group may still span several days here; parJour cuts it afterwards.
     return lignes.takeIf { it.isNotEmpty() }?.let { LigneEcranHistorique.Officiels(it) }
 }
+
+/**
+ * Découpe un groupe d'officiels à chaque changement de jour, sans changer
+ * l'ordre des titres ; toute autre ligne est rendue telle quelle.
+ */
+private fun LigneEcranHistorique.parJour(aujourdhui: LocalDate): List<LigneEcranHistorique> {
+    if (this !is LigneEcranHistorique.Officiels) return listOf(this)
+    val groupes = mutableListOf<LigneEcranHistorique>()
+    var premier = 0
+    for (i in 1 until lignes.size) {
+        if (changeDeJour(lignes[i - 1].debut, lignes[i].debut, aujourdhui)) {
+            groupes.add(LigneEcranHistorique.Officiels(lignes.subList(premier, i)))
+            premier = i
+        }
+    }
+    // No cut: the group lies within one day and keeps its row.
+    if (premier == 0) return listOf(this)
+    groupes.add(LigneEcranHistorique.Officiels(lignes.subList(premier, lignes.size)))
+    return groupes
+}
+
+/**
+ * Vrai si un séparateur de jour doit tomber entre ces deux débuts. La règle
+ * est celle des séparateurs eux-mêmes, pour que chaque coupe en reçoive un.
+ */
+private fun changeDeJour(avant: Long?, apres: Long?, aujourdhui: LocalDate): Boolean =
+    JoursHistorique.separateur(avant, apres, aujourdhui) != null
 
 /** Début de la ligne vue du bas : le dernier officiel pour un groupe. */
 private fun LigneEcranHistorique?.debutBas(): Long? = when (this) {
